When a test waits for a result that never reaches Lua, lua() gives up after five seconds and the test dies with a bare NullPointerException. Such timeouts, and results sent to the wrong handler, should fail with a message that names the handler and says what happened.

The lua() helper polls Cocos2dxLuaJavaBridge.CALLS for up to five seconds and then calls assertTrue(call, call.startsWith(handler + " ")). On a timeout, poll returns null. The message argument evaluates to null and call.startsWith throws a NullPointerException. The comment above the poll even documents this. So the most common failure in these tests, a result that never arrives because a dialog was not answered or a handler was not set, shows up as an NPE inside the helper. It does not say which handler was waiting. A mismatch is only a little better: the message is the raw call string, such as "8 {}", with no hint of which handler was expected.

I want lua() to fail on its own terms. I will add an explicit assertNotNull on the polled value, with a message naming the handler and the five-second wait, before anything dereferences it. I will also give the handler check a message that states both the expected handler and what Lua actually got. Catching the NPE or wrapping the poll in a loop is not worth it. A plain JUnit assertion fits how the rest of the file reports failures, and it needs only one more static import next to the existing assertNull and assertTrue.

No check becomes looser. The startsWith condition stays exactly the same, only its message changes, and the null case now fails earlier with an AssertionError instead of an NPE. The helper's comment has to be mended, because it currently promises the NullPointerException. Callers of lua() inside the file keep receiving the same JSONObject on success. The package-private helpers other test classes use, signIn and awaitGLThread, are untouched.

As examples, take lua(5) when nothing is queued. Today it waits five seconds and throws NullPointerException from call.startsWith. Afterwards it waits the same five seconds and fails with "nothing reached Lua for handler 5 within 5 seconds". If lua(7) finds "8 {}", it fails today with the message "8 {}". Afterwards the message is "expected handler 7 but Lua got: 8 {}". A matching call such as "8 {\"result\":\"fail\"}" still parses to {"result":"fail"}.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,13 @@
 
     /** The next string that reached Lua, which must be handed to function handler. */
     private static JSONObject lua(int handler) throws Exception {
-        // Waits up to five seconds. On timeout call is null, and the assertion fails with a
-        // NullPointerException.
+        // Waits up to five seconds. On timeout call is null, and the test fails with a message
+        // naming the handler that was waiting rather than with a NullPointerException.
         String call = Cocos2dxLuaJavaBridge.CALLS.poll(5, TimeUnit.SECONDS);
-        assertTrue(call, call.startsWith(handler + " "));
+        assertNotNull("nothing reached Lua for handler " + handler + " within 5 seconds", call);
+        // A call meant for another handler fails with both the expected id and what Lua got.
+        assertTrue("expected handler " + handler + " but Lua got: " + call,
+                call.startsWith(handler + " "));
         // For example, "8 {\"result\":\"fail\"}" passes the handler check for 8 and parses
         // {"result":"fail"}.
         return new JSONObject(call.substring(call.indexOf(' ') + 1));
